Several course-strip rows on the home screen share recycled views, and a row rebound for another section keeps its horizontal strip scrolled to where the previous section left it. A section the user never touched can open at its fifth card. Scrolling a strip, moving it off screen and back can also show the wrong offset, or reset it to the start. Each section's strip should keep its own scroll position. A section shown for the first time should start at its first card. A fling still running should not carry over into the next section.

Today bind takes the nested RecyclerView for rv_course and checks whether it already has a CourseAdapter2. It creates a horizontal LinearLayoutManager and an adapter only the first time. After that it calls resetItems with the section's courses and nothing more. This reuse is deliberate, and the comment says so: after the first bind only the item list changes. The layout manager's scroll state is never touched, so whatever offset the strip had stays with the view, not with the section.

The home adapter creates a CourseListHolder for this row type through inflateItem, so this is an ordinary recycled view type. If the home feed holds more than one course section, the same view and holder are reused among them as the user scrolls vertically. Say the user swipes section A's strip to card 5, and the row then scrolls away and is rebound to section B. B appears with its strip at card 5, or at whatever LinearLayoutManager makes of that anchor if B has fewer cards. Going back to A gives no guarantee either. A may land in another holder whose strip sits at an unrelated offset, or at the start if that view is fresh.

The fix is to tie the scroll state to the section rather than to the view. LinearLayoutManager can already give its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That is the natural unit to store, and it keeps both the anchor position and the pixel offset, not just an index. I keep one map from HomeSection to that Parcelable, static on the holder, because holders come and go while the sections outlive any one of them. It is a WeakHashMap, so a section the home list drops takes its entry with it and nothing piles up across refreshes. The stored values are small layout manager states and do not refer back to their keys, so weak keys really do get released.

The holder also needs to know which section it showed last. I add a boundSection field that is null until the first bind. When bind finds an existing CourseAdapter2, it casts the layout manager it finds to LinearLayoutManager. The cast is safe because the else branch always sets one together with the adapter. It then saves the current state under the previous boundSection before swapping items. After resetItems it records the new section and restores that section's state. If there is none, it calls scrollToPositionWithOffset(0, 0) so a section seen for the first time starts at its first card. On the first bind of a fresh view, nothing is saved, because there is no previous section and the fresh layout manager holds no offset. The restore still runs, which matters if the section was shown earlier by another holder.

Before saving, I call stopScroll on the RecyclerView. Without it, a fling that is still running when the row is rebound would go on moving the new section's cards. The saved state would also describe a position the strip had not settled on. stopScroll is cheap and harmless when nothing is moving, so it runs every time the strip is reused.

I considered other ways to do this. One is to scroll to position 0 on every bind and drop memory of positions entirely. That fixes the leak between sections but makes every section forget where the user was, which is worse for anyone comparing courses across rows. Another is to save on detach or in a recycle callback. This holder has no such hook in what it overrides, and the save at the start of the next bind catches the same moment: the view's old state is still intact until the holder is bound to something else. Keying by position in the home list would break as soon as sections move or are inserted above. Keying by the section object follows the data.

How keys compare depends on HomeSection. If it keeps the default identity equality, which is probably the case, a refreshed feed that builds new section objects starts every strip from the beginning again, and that is a reasonable reset after a refresh. If it compares by content, the position carries over to the equal new section, which is also fine. Either way nothing goes wrong, only how much is remembered differs.

Rebinding the same section to the same holder, for example after an item change notification, saves the current state under that section and restores it right away. So the strip stays put, just as it does today. That case is the one where the present behaviour is already right, and it has to stay right.

Order matters a little. resetItems swaps the data first, and then onRestoreInstanceState or scrollToPositionWithOffset sets a pending position. LinearLayoutManager applies either at its next layout pass, which the item swap probably triggers anyway. If a remembered section has shrunk since its state was saved, the layout manager probably checks the pending anchor against the item count when it lays out and falls back rather than failing. This should still be checked with a section whose course list gets shorter on refresh.

Concrete values with two sections, A with eight courses and B with three. Under the present lines: the user scrolls A to card 5, and the row is rebound to B. B keeps A's anchor, is clamped, and shows its last cards. Back on A in a recycled view, A shows whatever offset that view last had. Under the new lines: leaving A stores A's state at card 5. B has no entry and opens at card 0 with offset 0. When any holder later binds A, it restores card 5 with the same pixel offset.

The card layout itself does not change. CourseAdapter2 still gives the first card the qb_px_32 left inset and every card the qb_px_24 right margin, and clicks still open the course player. The "more" link still posts the shared Switcher. Change animations stay off for newly created strips, as before. The class header and the reuse comment in bind both claim that only the items change on rebind, and that is no longer true, so both are reworded to mention the scroll position.

A test should cover a few things. Two different sections bound in turn to one holder: the second starts at position 0 even after the first was scrolled. Binding the first section again returns it to its saved first visible item. Rebinding the same section leaves the position alone. A fling started before a rebind stops before the new section shows. The strip's first visible item position, read through the LinearLayoutManager after a layout pass, is the value to check in each case.

@@ -1,12 +1,15 @@
 /*
  * Renders a home row that holds a fixed title, a "more" link and a horizontal strip of course
- * cards. bind keeps the nested RecyclerView's adapter across rebinds and only swaps its items. A
- * tap on "more" posts a shared Switcher to the default EventBus. A tap on a card opens the course
+ * cards. bind keeps the nested RecyclerView's adapter across rebinds and swaps its items and its
+ * scroll position. The strip's scroll position is remembered per section, so a recycled row opens
+ * at the first card for a section it has not shown yet and returns to the old spot for one it has.
+ * A tap on "more" posts a shared Switcher to the default EventBus. A tap on a card opens the course
  * player for that course's id.
  */
 package com.velrevex.module_home.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CourseListHolder extends BaseHomeHolder implements View.OnClickListener {
 
     /**
      * The same instance is posted on every "more" tap, so a subscriber sees one object each time.
      */
     public Switcher eventMessage = new Switcher();
+
+    /**
+     * Scroll positions of the course strip, one per section. The keys are held weakly, so a
+     * section that the home list no longer holds drops its entry.
+     */
+    private static final Map<HomeSection, Parcelable> SCROLL_STATES =
+            new WeakHashMap<HomeSection, Parcelable>();
+
+    /**
+     * The section this row shows now, or null before the first bind.
+     */
+    private HomeSection boundSection;
 
     public CourseListHolder(View itemView) {
         super(itemView);
@@ -58,12 +76,17 @@
         ViewHelper originView = getView(R.id.rv_course);
         RecyclerView recyclerView = (RecyclerView) originView.getView();
         CourseAdapter2 adapter = null;
+        LinearLayoutManager layoutManager = null;
         // A recycled row already has a CourseAdapter2, so the layout manager and adapter are only
-        // created the first time. After that only the item list changes.
+        // created the first time. After that the item list and the scroll position change.
         if (recyclerView.getAdapter() instanceof CourseAdapter2) {
             adapter = (CourseAdapter2) recyclerView.getAdapter();
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Remember where the strip stood for the section this row showed before.
+            saveScrollState(recyclerView, layoutManager);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new CourseAdapter2(getContext());
             recyclerView.setAdapter(adapter);
             // Change animations are turned off, so replacing the items does not cross-fade the
@@ -71,6 +94,36 @@
             RecyclerUtils.setChangeAnimationsEnabled(recyclerView, false);
         }
         adapter.resetItems(section.getCourses());
+        boundSection = section;
+        restoreScrollState(layoutManager);
+    }
+
+    /**
+     * Stores the strip's current scroll position under the section this row showed until now.
+     */
+    private void saveScrollState(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // A fling still running would otherwise carry on into the next section's cards.
+        recyclerView.stopScroll();
+        if (boundSection == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundSection, state);
+        }
+    }
+
+    /**
+     * Puts the strip back where it was for the bound section, or at the first card if that
+     * section has not been scrolled in any row yet.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        Parcelable state = SCROLL_STATES.get(boundSection);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
